On the paid path of the raffle detail screen, the user taps enter on the buy panel and gets the multiple panel. If they then press back, the whole screen closes, because the back handler only knows about the free and result panels. A user who only wants to look at a different option from the buy panel is thrown out of the tier entirely. Back on the multiple panel should return to the buy panel. The free panel, a pending result and a settled result should behave as they do today. It should also be easy to tell which panel is showing.

The screen shows one of four panels in the same layout: buyTickets, multipleTickets, freeTickets and resultTickets. Nothing records which one is on screen. Each listener in initViews hides the panel it belongs to and shows the next one by calling setVisibility directly. The enter listener hides buyTickets and shows multipleTickets. The multiple result listener hides multipleTickets and shows resultTickets. The enabled branch hides buyTickets and shows freeTickets, and the free result listener hides freeTickets and shows resultTickets. Both onBackPressedSupport and showResultDialog work out the current step by asking the views whether they are visible.

The back handler tests two cases. If freeTickets is visible, or resultTickets is visible and isPending() is true, it opens the bonus dialog and consumes the press. Every other state falls through to super.onBackPressedSupport(). The multiple panel is the step in between on the paid path, and it lands in that fall-through. Take a tier that is not enabled. The user taps enter, so buyTickets is gone and multipleTickets is visible. Neither tested condition holds: freeTickets was never shown and resultTickets is still hidden. So back goes to the superclass, which probably pops this fragment and returns to the raffle list. The user loses the tier they opened, even though the buy panel is still there, only hidden. That is the gap I want to close.

I could add a third visibility check for multipleTickets next to the other two. That would fix this case, but it adds one more probe of view state. Then two methods would each rebuild "which step am I on" from getVisibility() calls, and any new transition would have to keep every probe correct. I prefer to keep the step in one field and route every transition through one method. Then the back handler and the dialog read the step from that field and never look at visibility.

So I add a private enum Panel with BUY, MULTIPLE, FREE and RESULT, and a field currentPanel that starts at BUY. The paid flow begins with the buy panel showing: the enabled branch has to hide buyTickets explicitly, which tells me the layout starts with it visible. I also add showPanel(Panel). It stores the panel and sets each of the four views to VISIBLE or GONE depending on whether it matches. The enum is private and nested, so nothing outside the class depends on it, and newInstance keeps its signature. The list fragment still builds the screen with newInstance(holder.getType()) and still recognises it by class, so both uses keep working.

Every transition now calls showPanel. The enter listener calls setRaffle(item) on multipleTickets and then showPanel(Panel.MULTIPLE). After that it sends the same "raffle_multiple_show" event as before. The multiple result listener calls setData(false, rd, type, rdm) on resultTickets and then showPanel(Panel.RESULT). The free result listener still calls RaffleManager.resetDailyCount() first, then setData(true, ...), then showPanel(Panel.RESULT). That keeps the existing comment true: the count is reset before the result panel is filled and shown. The enabled branch calls showPanel(Panel.FREE) where it used to hide buyTickets and show freeTickets by hand. The only change in order is that setData now runs while the multiple or free panel is still visible for a moment, rather than after it is hidden. Both happen in the same callback before the next frame is drawn, so nothing visible changes.

The enabled branch also changes four header views: secondText and titleText go GONE, firstText becomes VISIBLE, and backgroundImage goes GONE. These views are not panels, so showPanel should not touch them. I move those four lines into a small showFreeHeader() method. The branch then reads as two steps, free header and then free panel. The paid path still leaves the header as the layout defines it, just as it does now.

The back handler becomes a check on the current step. If currentPanel is FREE, or a new helper isResultPending() reports that currentPanel is RESULT and resultTickets.isPending() is true, it opens the bonus dialog and returns true, as before. If currentPanel is MULTIPLE, it calls showPanel(Panel.BUY) and returns true. Otherwise it defers to super. On the buy panel, or on a result that has settled, back still leaves the screen as it does today.

showResultDialog changes in the same way. Instead of checking resultTickets.getVisibility() == View.VISIBLE it checks currentPanel == Panel.RESULT. The two are the same, because RESULT is set only by the calls that make the result panel visible. The default of 50 for other steps stays, so back on the free panel still offers 50. Back on a pending result still offers resultTickets.getCount(). The dismiss callback is unchanged: only a rewarded dismiss marks the free draw through RaffleManager.markFreeDrawn and pops to the root.

Here are two examples. On the paid path, the user enters from buy and presses back on the multiple panel. Today this reaches super.onBackPressedSupport() and the screen probably closes. After the change, currentPanel is MULTIPLE, so the buy panel shows again, the multiple panel is hidden, and the press is consumed. Tapping enter again calls setRaffle with the new item, shows the multiple panel and sends "raffle_multiple_show" again, which is correct for a second appearance. On the free path, back on the free panel gives a dialog with count 50 both today and after the change, because currentPanel is FREE and not RESULT.

There is one edge case to consider: the multiple panel is still drawing when the user backs out to the buy panel. If its result listener fires afterwards, it still calls setData and showPanel(Panel.RESULT), so the paid draw is shown instead of lost. I prefer that to ignoring a result the user paid for. Because showPanel hides every other panel, the buy panel goes away cleanly and does not stay visible under the result. With the old direct calls, the buy panel would not have been hidden in that case.

The free path never reaches the multiple panel, since the enabled branch goes straight from FREE to RESULT. The new back case therefore cannot skip the bonus dialog there. The paid path never reaches FREE, so the dialog still cannot appear on a paid screen except through a pending result, as before.

Some comments need updating. The file header says each listener hides the panel just used and shows the next. It should now say that transitions go through one method that keeps a single panel visible, and that back on the multiple panel returns to buy. The javadoc on onBackPressedSupport should describe the new step-back case and the cases that still leave the screen. The showResultDialog javadoc should describe the count as depending on the result panel being current. The comments inside initViews stay true as written.

The RaffleToggle and StateFlag events, posted true at the end of initViews and false in onDetach, are not touched. Stepping back from the multiple panel to buy does not detach the fragment, so subscribers still see the detail screen as open, which is correct.

A test should pin down these cases. Back on the multiple panel returns true and leaves the buy panel visible with the other three panels gone. Back on the buy panel and on a settled paid result still defers to the superclass. Back on the free panel and on a pending result still opens the dialog, with count 50 and the result count respectively. A result delivered after stepping back to buy ends with only the result panel visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one raffle tier taken from its arguments and walks the user through panels in the same
  * layout: buy, then multiple, then result. An enabled tier instead goes straight to a free ticket
- * panel and then to the result panel. Each listener set in initViews hides the panel just used and
- * shows the next one. Backing out of the free panel or a pending result opens a bonus dialog; a
- * rewarded dismiss marks the free draw used and pops to the root. RaffleToggle and StateFlag are
+ * panel and then to the result panel. The panel on screen is tracked in one field and every switch
+ * goes through showPanel, which shows that panel and hides the other three. Back on the multiple
+ * panel returns to the buy panel instead of leaving the screen. Backing out of the free panel or a
+ * pending result opens a bonus dialog; a rewarded dismiss marks the free draw used and pops to the
+ * root. RaffleToggle and StateFlag are
  * posted as true on setup and false on detach.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffleops;
@@ -28,16 +30,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RaffleDetailFragment extends LazyFragment<RaffleBinding> {
+    /**
+     * The panels this screen can show. Exactly one of them is visible at a time, and every switch
+     * between them goes through showPanel.
+     */
+    private enum Panel {
+        BUY,
+        MULTIPLE,
+        FREE,
+        RESULT
+    }
+
     private RaffleTier raffleItem;
-
-    /**
-     * The dialog count is the result panel's count when that panel is visible, and 50 otherwise; a
-     * back press on the free panel therefore always offers 50. Only a rewarded dismiss marks the
-     * tier's free draw and pops to the root. A plain dismiss leaves this screen open.
+    // The panel currently on screen; the layout opens on the buy panel.
+    private Panel currentPanel = Panel.BUY;
+
+    /**
+     * The dialog count is the result panel's count when that panel is the current one, and 50
+     * otherwise; a back press on the free panel therefore always offers 50. Only a rewarded dismiss
+     * marks the tier's free draw and pops to the root. A plain dismiss leaves this screen open.
      */
     private void showResultDialog() {
         int rd = 50;
-        if(binding.resultTickets.getVisibility() == View.VISIBLE) {
+        if(currentPanel == Panel.RESULT) {
             rd = binding.resultTickets.getCount();
         }
         BonusDialog dialog = BonusDialog.newInstance(getFragmentManager());
@@ -85,14 +100,48 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the four and remembers it, so back handling
+     * and the bonus dialog read the step from one field instead of probing visibilities.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        binding.buyTickets.setVisibility(panel == Panel.BUY ? View.VISIBLE : View.GONE);
+        binding.multipleTickets.setVisibility(panel == Panel.MULTIPLE ? View.VISIBLE : View.GONE);
+        binding.freeTickets.setVisibility(panel == Panel.FREE ? View.VISIBLE : View.GONE);
+        binding.resultTickets.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the result panel is current and still reports a pending draw.
+     */
+    private boolean isResultPending() {
+        return currentPanel == Panel.RESULT && binding.resultTickets.isPending();
+    }
+
+    /**
+     * Header for the free ticket flow: only the first amount text stays, the cost title and the
+     * background image are hidden.
+     */
+    private void showFreeHeader() {
+        binding.secondText.setVisibility(View.GONE);
+        binding.firstText.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.backgroundImage.setVisibility(View.GONE);
+    }
+
+    /**
      * While the free panel is up, or the result panel still reports a pending draw, back opens the
-     * bonus dialog and the press is consumed.
+     * bonus dialog and the press is consumed. On the multiple panel back steps back to the buy
+     * panel, also consuming the press; on the buy panel or a settled result it leaves the screen.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if(binding.freeTickets.getVisibility() == View.VISIBLE ||
-                (binding.resultTickets.getVisibility() == View.VISIBLE && binding.resultTickets.isPending())) {
+        if(currentPanel == Panel.FREE || isResultPending()) {
             showResultDialog();
+            return true;
+        }
+        if(currentPanel == Panel.MULTIPLE) {
+            showPanel(Panel.BUY);
             return true;
         }
         return super.onBackPressedSupport();
@@ -132,9 +181,8 @@
         }
         binding.buyTickets.setRaffleItem(raffleItem);
         binding.buyTickets.setEnterListener(item -> {
-            binding.buyTickets.setVisibility(View.GONE);
             binding.multipleTickets.setRaffle(item);
-            binding.multipleTickets.setVisibility(View.VISIBLE);
+            showPanel(Panel.MULTIPLE);
             StatisticalManager.getInstance()
                     .sendAllEvent(MoneyApplication.getAppContext(),
                             "raffle_multiple_show");
@@ -142,9 +190,8 @@
         // Paid path: the multiple panel's result replaces it with the result panel, passing false
         // as the first argument where the free path passes true.
         binding.multipleTickets.setResultListener((rd, type, rdm, ct) -> {
-            binding.multipleTickets.setVisibility(View.GONE);
             binding.resultTickets.setData(false, rd, type, rdm);
-            binding.resultTickets.setVisibility(View.VISIBLE);
+            showPanel(Panel.RESULT);
         });
 
         binding.titleText.setText(
@@ -158,12 +205,8 @@
         // An enabled tier skips the buy flow and gets one free ticket: a Raffle of this type with
         // count 1, whose time is the next reset time from RaffleManager.
         if(raffleItem.isEnabled()) {
-            binding.secondText.setVisibility(View.GONE);
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.backgroundImage.setVisibility(View.GONE);
-            binding.buyTickets.setVisibility(View.GONE);
-            binding.freeTickets.setVisibility(View.VISIBLE);
+            showFreeHeader();
+            showPanel(Panel.FREE);
             Raffle raffle = new Raffle(raffleItem.getType());
             raffle.setRaffleTime(RaffleManager.getNextResetTime(raffle.getType()));
             raffle.setCount(1);
@@ -172,9 +215,8 @@
                 // The daily count is reset as soon as the free draw gives a result, before the
                 // result panel is filled and shown.
                 RaffleManager.resetDailyCount();
-                binding.freeTickets.setVisibility(View.GONE);
                 binding.resultTickets.setData(true, rd, type, rdm);
-                binding.resultTickets.setVisibility(View.VISIBLE);
+                showPanel(Panel.RESULT);
             });
         }
         // These are paired with the false events posted in onDetach.
